The encoder has no supported way to react when the peer changes its header table size setting. A caller today must write maxTableSize and the pending-update fields by hand. Even then, entries above a lowered limit stay in the table until the next insert. Nothing records a drop to a smaller size unless the caller remembers to. The encoder and the peer's decoder can then disagree about which entries exist.

Applying a new setting should take effect at once. The size should be capped at a sensible maximum. Entries that no longer fit should be dropped, and the change should be announced correctly at the start of the next header block.

The dynamic table in this encoder is sized by maxTableSize, which the constructor sets to 4096 and which nothing else in the class ever changes. insertEntry reads it when it decides whether a new entry fits and how many bytes evictEntries must free. encodeHeaders already knows how to announce size changes. When pendingSizeUpdate is true, it writes smallestPendingSize as a 5-bit integer with the 32 flag if that is below maxTableSize. It then always writes maxTableSize, and resets both the flag and smallestPendingSize to Integer.MAX_VALUE. So the wire side of a resize exists, but nothing in the class ever sets the flag or records a smaller size.

I know from the tests that the only way to resize today is to poke the public fields. A test assigns maxTableSize = 256 directly, and another sets pendingSizeUpdate = true and smallestPendingSize = 0 by hand. That works for a test that knows the internals. For a connection that receives a new setting from its peer, it is a trap. Assigning maxTableSize alone evicts nothing, so dynamicTableSize can sit above the new limit until some later header gets indexed. Forgetting pendingSizeUpdate means the decoder never hears about the change. Forgetting to lower smallestPendingSize when the size shrinks and then grows again means the decoder never evicts what the encoder already evicted. Any of these lets the two tables drift apart, and every later indexed reference then points at the wrong header.

What I want is a single method that takes the peer's setting as a plain int and does all of it in one place. It should remember the raw setting and cap it at an upper bound to get the effective maximum. It should track the smallest maximum seen since the last announcement, mark an update as pending, and bring the table within the new maximum immediately. The announcement itself stays in encodeHeaders, because the protocol only allows size updates at the start of a header block. The resize call can happen between blocks and only queues the news.

The cap matters because the peer's setting is an advertisement of how much it is willing to store, not a demand. An encoder may use any size up to it. If I honoured a huge setting, the array behind the table could keep doubling in insertEntry for as long as headers fit. So I add a public constant, TABLE_SIZE_LIMIT, set to 16384, and use the smaller of it and the setting. Because the value actually used is announced, the decoder ends up with the same maximum, so capping is safe. I keep the uncapped value in a new public field, headerTableSizeSetting, which the constructor initialises to 4096, the protocol's starting value. Callers and tests can then see what the peer last asked for, separately from what the encoder chose.

Tracking the smallest size follows the rule encodeHeaders already implements. If the maximum drops and then rises before the next block, the encoder has evicted entries at the lower limit. The decoder must be told the lower value first so it evicts the same ones, then the final value. So the method lowers smallestPendingSize with Math.min only when the new maximum is below the current one. A rise leaves it alone. Whatever the direction, pendingSizeUpdate becomes true and maxTableSize takes the new value. If the effective maximum equals the current one, I return early and queue nothing. That also covers a setting above the cap when the cap is already in force. An earlier pending update stays pending in that case, because the early return does not touch the flag.

For the eviction itself there are two cases. A maximum of zero means the table must be empty. For that I want a direct clear that nulls the array, moves nextInsertIndex back to the last slot and zeroes the count and size. insertEntry already has exactly that block inline for entries larger than the whole table. I lift it into a small method, clearTable, and call it from both places. insertEntry's behaviour is unchanged: it still clears and returns without storing the entry, and the array keeps its length. That matters because a test checks a length of 16 after such a clear. For a nonzero maximum that the table exceeds, I call evictEntries with dynamicTableSize minus the new maximum. That is always positive and never more than the bytes the table holds. This keeps evictEntries inside the range it is built for. Its loop runs while i >= nextInsertIndex, so a request larger than the live contents would step onto the empty slot at nextInsertIndex. Passing only the excess keeps it clear of that. When the table already fits, nothing is evicted.

Why not fold all this into encodeHeaders, applying the size lazily when the next block starts? The table would then keep entries the peer may already have stopped budgeting for. More importantly, the order of operations between two blocks becomes harder to reason about. Doing the eviction at resize time keeps the invariant stated on dynamicTableSize true at every moment: it stays at or below maxTableSize. The announcement is the only deferred part, and that deferral is required by the wire format.

A negative setting makes no sense as a table size. Passing one through Math.min would give a negative maximum that insertEntry would treat as smaller than every entry. So the method throws IllegalArgumentException with the offending value, before anything is stored.

Take a table holding three entries totalling 164 bytes with the default 4096 maximum, a state the tests build. Calling the method with 100 today has no equivalent short of poking fields. Under the new code, maxTableSize becomes 100 and smallestPendingSize becomes 100. pendingSizeUpdate turns true, and evictEntries is asked for 64 bytes, so it drops oldest entries until at least 64 bytes are freed. At the next encodeHeaders, smallestPendingSize is not below maxTableSize, so only the maximum is written. writeInteger(100, 31, 32) gives 63 for the saturated prefix, then 69. The stream starts with those two bytes before the first header.

A second case is a drop to 0 followed by a rise to 2048 before the next block. The first call clears the table and records 0. The second call records nothing smaller, because 2048 is above 0, but sets the maximum to 2048. encodeHeaders then writes 32 for the zero update, followed by 63, 225 and 15 for 2048. That is 2048 minus 31 in 7-bit groups: 2017 gives 97 with the continuation bit, then 15. The decoder thus empties its table exactly as the encoder did and then allows 2048 bytes again.

Fields that tests assign directly keep their names and meaning, so assigning maxTableSize, pendingSizeUpdate or smallestPendingSize by hand still behaves as it does today. The single-argument constructor keeps its defaults. The only additions to the initial state are the new headerTableSizeSetting field at 4096 and the constant. I also add short comments on maxTableSize, pendingSizeUpdate and smallestPendingSize saying who sets them. The class header gains a sentence about resizing, so the overview at the top still describes every entry point.

Tests should pin down several things. A shrink evicts immediately and leaves dynamicTableSize at or below the new maximum. A shrink to zero empties the table but keeps the array length. A shrink then grow produces both size updates in order at the next block, and only one block carries them. A setting equal to the current maximum leaves pendingSizeUpdate false. A setting above the limit yields a maximum of 16384 while headerTableSizeSetting keeps the raw value. A negative setting throws.

@@ -5,6 +5,8 @@
  * the dynamic table. It writes an indexed reference, a literal with a new or indexed name, or a
  * literal that is not indexed. Literals go through writeString and writeInteger, and indexed
  * literals are then added by insertEntry, which calls evictEntries to stay within maxTableSize.
+ * resizeTable applies a new header table size setting from the peer: it shrinks or grows the
+ * table at once and queues the size updates that the next encodeHeaders call announces.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public final class HpackEncoder {
     /**
+     * Upper bound on the table size this encoder uses, however large the peer's setting is; the
+     * value actually used is announced, so the decoder's table follows it.
+     */
+    public static final int TABLE_SIZE_LIMIT = 16384;
+
+    /**
      * Filled from the end toward the front: live entries sit in nextInsertIndex+1 through
      * length-1, newest first and oldest at the last slot.
      */
@@ -27,10 +35,22 @@
      * Slot the next inserted entry takes; it moves one step toward index 0 on each insert.
      */
     public int nextInsertIndex;
+    /**
+     * Current limit for dynamicTableSize: the peer's setting capped at TABLE_SIZE_LIMIT.
+     */
     public int maxTableSize;
+    /**
+     * Last header table size setting passed to resizeTable, before capping; 4096 is the protocol's
+     * initial value.
+     */
+    public int headerTableSizeSetting;
+    /**
+     * Set by resizeTable when maxTableSize changes; cleared once encodeHeaders announces it.
+     */
     public boolean pendingSizeUpdate;
     /**
-     * Integer.MAX_VALUE means no smaller size is waiting to be announced.
+     * Integer.MAX_VALUE means no smaller size is waiting to be announced. resizeTable lowers it
+     * whenever the maximum shrinks, so a shrink followed by a grow is still announced.
      */
     public int smallestPendingSize;
     public final ByteSink sink;
@@ -39,9 +59,21 @@
         this.sink = byteSink;
         this.smallestPendingSize = Integer.MAX_VALUE;
         this.maxTableSize = 4096;
+        this.headerTableSizeSetting = 4096;
         this.dynamicTable = new HeaderField[8];
         // An empty table starts with the last slot as the insert point.
         this.nextInsertIndex = this.dynamicTable.length - 1;
+    }
+
+    /**
+     * Drops every entry and puts the insert point back at the last slot; the array keeps its
+     * current length.
+     */
+    public final void clearTable() {
+        Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
+        this.nextInsertIndex = this.dynamicTable.length - 1;
+        this.dynamicEntryCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     /**
@@ -77,10 +109,7 @@
         // An entry larger than the whole table empties the table and is not stored, so the table
         // matches a decoder that does the same.
         if (entrySize > maxSize) {
-            Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
-            this.nextInsertIndex = this.dynamicTable.length - 1;
-            this.dynamicEntryCount = 0;
-            this.dynamicTableSize = 0;
+            clearTable();
             return;
         }
         evictEntries((this.dynamicTableSize + entrySize) - maxSize);
@@ -101,6 +130,35 @@
         this.dynamicTable[index] = headerField;
         this.dynamicEntryCount++;
         this.dynamicTableSize += entrySize;
+    }
+
+    /**
+     * Applies a header table size setting received from the peer. The table takes the setting
+     * capped at TABLE_SIZE_LIMIT as its new maximum and drops the oldest entries that no longer
+     * fit, or all of them for a maximum of zero. The change is announced at the start of the next
+     * header block, together with the smallest maximum used since the last announcement, so the
+     * decoder evicts the same entries. A setting that leaves the maximum unchanged queues nothing.
+     */
+    public final void resizeTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int newMaxSize = Math.min(headerTableSizeSetting, TABLE_SIZE_LIMIT);
+        if (newMaxSize == this.maxTableSize) {
+            return;
+        }
+        if (newMaxSize < this.maxTableSize) {
+            this.smallestPendingSize = Math.min(this.smallestPendingSize, newMaxSize);
+        }
+        this.pendingSizeUpdate = true;
+        this.maxTableSize = newMaxSize;
+        if (newMaxSize == 0) {
+            clearTable();
+        } else if (this.dynamicTableSize > newMaxSize) {
+            // Asks only for the excess, which never exceeds the bytes the table holds.
+            evictEntries(this.dynamicTableSize - newMaxSize);
+        }
     }
 
     /**
